The report list crashes whenever a report's created date is not exactly "date time". A value with no time part, such as "2021-03-15", or a date that is not hyphen-separated makes the row throw an ArrayIndexOutOfBoundsException, so the whole screen fails because of one odd record. Date-only values should be reformatted like full ones, and anything else should be shown as it is.

To fill the date column, getView trims getPatientCreatedDate(), splits it on a space, and reads both dateandTime[0] and dateandTime[1]. It then splits the first part on hyphens and reads dates[0] to dates[2]. The time part is read into time but never used; its only effect is that the row fails when there is no space. A date with fewer than three hyphen-separated pieces fails the same way at dates[1] or dates[2]. Because this happens inside getView, one bad record stops the list from rendering, not just one row.

I want to keep the current output for every value that works today and only change what happens for values that fail. I'll move the formatting into a small private static helper. It takes the part before the first space, or the whole value if there is no space. If splitting that part on "-" gives fewer than three pieces, the helper returns the trimmed value unchanged. Otherwise it builds day-month-year from the first three pieces, exactly as now. I considered catching ArrayIndexOutOfBoundsException around the existing lines, but that hides the intent and still depends on reading a time part that nobody uses. I also considered parsing with a date formatter, but that would start rejecting or padding values the list shows today, for example single-digit months or extra pieces. I check "fewer than three" rather than "not exactly three" for the same reason: today "a-b-c-d" shows as "c-b-a" and that should not change.

Some edge cases. Taking the substring up to the first space gives the same first part as split(" ")[0] for a trimmed string, even when there are several spaces in a row. An empty string used to throw at dateandTime[1]. Now it splits to a single empty piece and is shown as empty. A trailing hyphen such as "2021-03-" splits to two pieces, because split drops trailing empties, so it falls back to the raw text. A null created date still fails at trim(), as it does now. That is a separate question from the format and I leave it alone. The name line and the comment on it stay as they are. The comment block about the space requirement and the ArrayIndexOutOfBoundsException becomes false, so it moves to the helper in corrected form.

Some examples. "2021-03-15 10:20:30" shows "15-03-2021" before and after. "2021-03-15" currently throws at dateandTime[1] and will show "15-03-2021". "15/03/2021 10:00" currently throws at dates[1] and will show "15/03/2021 10:00" unchanged. Tests for the helper should pin these three cases, plus the empty string and a four-piece value, to confirm that today's output is preserved.

No caller is affected. The constructor and the ViewHolder are unchanged, and the fragment that builds the adapter from its draft list keeps working as before.

@@ -75,26 +75,32 @@
 
         // Created date comes as "yyyy-MM-dd time"; shown as dd-MM-yyyy
         String date_time = draftmodellist.get(position).getPatientCreatedDate().trim();
-        // The trimmed value must contain a space, and its first part must contain two hyphens.
-        // Otherwise indexing the split arrays throws ArrayIndexOutOfBoundsException. Only the part
-        // before the first space is displayed.
-        String[] dateandTime = date_time.split(" ");
-        String date = dateandTime[0];
-        String time = dateandTime[1];
-        String dt = date.trim();
-        String[] dates = dt.split("-");
-        String fYear = dates[0];
-        String fMonth = dates[1];
-        String fday = dates[2];
-
-        // The parts are reordered as plain text, with no padding or range check. For example, the
-        // date part A-B-C is shown as C-B-A.
-        view.txt_draft_date.setText(new StringBuilder().append(fday).append("-").append(fMonth).append("-").append(fYear).toString());
+        view.txt_draft_date.setText(formatCreatedDate(date_time));
 
         return convertView;
 
 
     }
+    /**
+     * Only the part before the first space is used, and the time part may be missing. The parts
+     * are reordered as plain text, with no padding or range check. For example, the date part
+     * A-B-C is shown as C-B-A. When the date part has fewer than three hyphen-separated parts, the
+     * trimmed value is shown as it is instead of failing.
+     */
+    private static String formatCreatedDate(String date_time) {
+        int space = date_time.indexOf(' ');
+        String dt = (space < 0 ? date_time : date_time.substring(0, space)).trim();
+        String[] dates = dt.split("-");
+        if (dates.length < 3) {
+            return date_time;
+        }
+        String fYear = dates[0];
+        String fMonth = dates[1];
+        String fday = dates[2];
+
+        return new StringBuilder().append(fday).append("-").append(fMonth).append("-").append(fYear).toString();
+    }
+
     /**
      * Static, so a holder keeps no reference to an adapter. Its views are looked up once for each
      * newly inflated row.
